When the system destroys and recreates this exercise screen, for example after reclaiming it while the user is in another app, the countdown starts again at full length and runs even if the exercise was paused. It should come back with the time that was left, and stay paused if the user had paused it, so nobody has to repeat seconds already done.

The countdown's progress lives only in fields of the activity. timeRemaining begins at 0 in every new instance, and onCreate always computes durationMs as duration * 1000 and builds a timer from it. Nothing there looks at savedInstanceState, so a recreated screen cannot be told apart from a first visit. The existing onStop handling, which sets resumeOnStart and cancels the timer, only helps while the same instance survives.

Take a duration of 35 and a user who pauses with 12300 ms left, then leaves. If the system recreates the screen, the present lines give durationMs the value 35000 and a running timer. With the saved values read back, durationMs becomes 12300, isPaused becomes true, the text reads 12 and the bar gets 12300 / 350, which is 35, with no timer started. If the exercise was running with 20000 ms left, the new timer starts from 20000 instead of 35000.

Android's instance state is the right place for this, because it belongs to one visit of the screen. Preferences would outlive the visit, and a later fresh start could pick up an old remainder. Pause_20 opens this screen with a plain intent, so that path has no saved bundle and still gets the full length. The subtle part is what counts as paused. onStop sets isPaused itself when it interrupts a running countdown, and depending on the platform version the state is saved before or after onStop. Saving isPaused alone would therefore turn a running exercise into a paused one on some versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had paused.

For the paused case I return before the timer is created instead of starting one and letting it stop itself. A tick that sees isPaused leaves the text and bar untouched, so the remaining time would not be shown, and a very short remainder could probably reach onFinish without any tick. countDownTimer can then be null after onCreate, but onStop touches it only when isPaused is false, and that needs a timer to have been started, so the call stays safe; only its comment has to say so. I also set timeRemaining to durationMs up front, so a save or a resume that comes before the first tick has a real value instead of 0. The animation is a separate matter, and I leave it alone.

A test should recreate the activity in both states. Paused at 12300 ms, it should show 12, not move, and continue from there once resumed. Running at 20000 ms, it should carry on from about that value, with the state saved both before and after onStop. A launch without saved state should still begin at the full duration.

@@ -69,10 +69,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer with this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length before any
+     * tick; the continue button starts its new timer with this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, and cleared again the first time onStart
@@ -362,6 +367,19 @@
 
         // Start countdown timer
         long durationMs = duration * 1000; // Convert seconds to milliseconds
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from the time that was left.
+            durationMs = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = durationMs;
+        if (isPaused) {
+            // Show the time left and wait for the continue button. The timer is the last thing
+            // onCreate sets up, so returning here only leaves it unstarted.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
         countDownTimer = new CountDownTimer(durationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -407,10 +425,19 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Set in onCreate, so never null here.
+            // An unpaused countdown always has a timer, so never null here.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, which sets isPaused itself for a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
